Opening an inactive-product message and coming back always drops the user at the top of the list. The screen reloads only the first page on every resume, so someone who scrolled through several pages has to scroll and load more again to find where they were. That gets tiresome when working through unread messages one by one. When the user returns from a message detail, the list should bring back as many pages as were loaded before and return to the same scroll position. Leaving and returning any other way should behave as it does now.

Right now `onResume` rebuilds the adapter, points the list at it, disables both pull actions, shows the loading dialog and posts one request for `Url.getMessageList()` with `mAdapter.getParam()`. The shared `DataCallBack` then replaces the data, because the fresh adapter is at page zero, and advances the page. After the detail screen closes, the user therefore sees only the first page, scrolled to the top. Anything loaded further down, and the user's place in it, is gone.

The reload on resume is useful. It is how the list picks up the read-status change that `changeStatus` posts when an unread item is tapped, so I do not want to stop rebuilding. What is missing is a way to get back to where the user was after that rebuild.

My approach is to remember the place at the moment a message is opened. In `onItemClick`, just before the intent is built, I record three things: the adapter's page number from `getPagerNumber()`, the list's first visible position, and the top offset of its first child view. The page number works as a count of pages loaded, because each success calls `plusPagerNumber()`: after the first page it is 1, after one load more it is 2. I expect `XListView` to be a `ListView` subclass, given that it takes an adapter and an item click listener. That still has to be checked, but if so, `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` are all available. They count header rows the same way, so no adjustment is needed for a pull header.

The restore happens in `onSuccess`. After the page number advances, the callback reads the last-page flag once into a local. If this is not the last page and the page number is still below the remembered count, it shows the loading dialog again, posts the next request with the adapter's param, and returns before pull actions are touched. Otherwise it carries on exactly as today. At the end it scrolls to the remembered position and offset, then clears the remembered state. Clearing matters so that a later load more or refresh never jumps the list.

I considered the alternative the file itself suggests, which is to build the adapter once in `onCreate` and skip reloading on resume. That would keep the position for free. But items would keep their old read flag, and the existing comment on `onResume` makes clear that reloading on return is intended. I also considered saving the position in `onPause`, which would cover every way of leaving. The wanted behaviour is tied to coming back from a detail, though, and restoring after a trip to the home screen could scroll a list the server has changed in the meantime. So I capture the place only on item click.

The dialog handling needs care. `onSuccess` dismisses `mLoadingDialog` as its first line, and I leave that line where it is. If I moved it after parsing, a parse failure would leave a dialog stuck on screen. Instead, a chained request shows a fresh dialog, which the next `onSuccess` or `onError` dismisses. Pull actions stay disabled for the whole chain, because the early return skips the lines that enable them. That also means the user cannot start a refresh or load more that would race the chain, since both use the same callback and tell their responses apart only by the page number.

For `onError` I add a call that forgets the remembered place. A failure midway leaves whatever pages did arrive, with pull actions re-enabled as today and the list at the top. That is the current behaviour, just with a few more pages loaded. The user is not scrolled to a position whose pages never came.

The list may be shorter than it was, because messages were removed on the server or the last-page flag now comes earlier. Then the loop stops on the last page, and the remembered position may be past the end. I clamp it to `getCount() - 1` and then to at least zero before calling `setSelectionFromTop`, so an empty list cannot produce a negative index.

An example. The user has loaded three pages, so `getPagerNumber()` returns 3, with position 25 at the top of the screen and that row drawn 40 pixels above the edge. Today, after returning, one request goes out, page zero replaces the data, the page becomes 1, and the list sits at position 0. With the new lines, the first response leaves the page at 1. Since 1 < 3 and it is not the last page, a second request goes out and the page becomes 2. A third brings it to 3, the loop stops, and `setSelectionFromTop(25, -40)` puts the user back where they were. If the server reports the last page when the number reaches 2, the loop stops there and the position is clamped to the new item count.

On the first resume after `onCreate`, nothing has been remembered, so the remembered count is zero. The check `getPagerNumber() < 0` is false, nothing chains, and the final restore step only clears state. The first open, and any resume not preceded by a tap, therefore behave exactly as before. `changeStatus` is untouched and the intent still carries `ID` with the message id, which is what the detail screen reads and the existing test asserts.

The comments need to stay true. The header says every resume requests the first page, and the `onResume` comment says pull actions stay disabled until the first response; I extend both to describe the chained load. A test should tap an item on a list with more than one page loaded, resume, and check two things: that requests are posted until the page number matches again, and that the first visible position is restored. It should also pin down that an error during the chain re-enables refresh and leaves the list at the top, and that a plain resume still sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of inactive-product messages and opens a detail screen for the tapped one. On
- * every resume a fresh adapter is built and the first page requested. The pull listener sends
+ * every resume a fresh adapter is built and the first page requested; after returning from a
+ * detail, further pages are requested until as many are loaded as when the message was opened,
+ * and the list is scrolled back to where it was. The pull listener sends
  * refresh and load-more requests with the adapter's param, and one DataCallBack handles all
  * responses: it replaces the list on page zero, appends otherwise, and advances the page. Tapping
  * an unread item first posts a read-status change, then passes the message id on.
@@ -58,6 +60,13 @@
      * reads its extra by this name.
      */
     public static final String ID = "id";
+    /**
+     * Pages that were loaded when a message was opened; while above zero, the reload on resume
+     * keeps requesting pages until this many are back, then scrolls to the remembered place.
+     */
+    private int mRestorePages = 0;
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,9 @@
     protected void onResume() {
         super.onResume();
         // The adapter, list setup and first-page request are rebuilt on every resume, so returning
-        // from a detail reloads from page zero. Pull actions stay disabled until the first
-        // response or failure arrives.
+        // from a detail reloads from page zero and, if a place was remembered, keeps loading
+        // pages until it can be restored. Pull actions stay disabled until that load finishes or
+        // fails.
         mAdapter = new MessageListAdapter(this, IS_QUESTION, IS_QUESTION);
         mListView = (XListView) findViewById(R.id.lv_content);
         mListView.setXListViewListener(mListener);
@@ -121,6 +131,8 @@
         @Override
         public boolean onError(String message, int errorCode, Exception e) {
             LoadingDialog.dismiss(mLoadingDialog);
+            // A failed request ends any restore; the pages that did arrive stay, shown from the top.
+            clearRestore();
             mListView.setPullRefreshEnable(true);
             mListView.stopRefresh();
             mListView.stopLoadMore();
@@ -141,10 +153,19 @@
                 mAdapter.plusData(messageList);
             }
             mAdapter.plusPagerNumber();
+            boolean lastPage = Boolean.valueOf(messageListTotal.getLastPage());
+
+            // While returning to a remembered place, ask for the next page with the dialog shown
+            // again and pull actions still off, until enough pages are back or the last one is.
+            if (!lastPage && mAdapter.getPagerNumber() < mRestorePages) {
+                mLoadingDialog = LoadingDialog.show(MessageNoActiveActivity.this);
+                NuskinHttp.post(MessageNoActiveActivity.this, Url.getMessageList(), mAdapter.getParam(), mDataCallBack);
+                return;
+            }
 
             // On the last page load more is turned off and the list marked as ended; otherwise
             // load more is turned back on.
-            if (Boolean.valueOf(messageListTotal.getLastPage())) {
+            if (lastPage) {
                 mListView.setPullLoadEnable(false);
                 mListView.setEnd();
             } else {
@@ -155,6 +176,7 @@
             mListView.setPullRefreshEnable(true);
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            applyRestore();
         }
     }
 
@@ -164,10 +186,39 @@
         if (message.getIsRead().equals(IS_READ)) {
             changeStatus(message.getId());
         }
+        rememberPosition();
         Intent i = new Intent();
         i.setClass(MessageNoActiveActivity.this, MessageNoActiveDetailActivity.class);
         i.putExtra(ID, message.getId());
         startActivity(i);
+    }
+
+    /**
+     * Records how many pages are loaded and where the list is scrolled, so the reload on resume
+     * can bring both back.
+     */
+    private void rememberPosition() {
+        mRestorePages = mAdapter.getPagerNumber();
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop();
+    }
+
+    private void clearRestore() {
+        mRestorePages = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
+    }
+
+    /**
+     * Scrolls to the remembered place, kept within the items now loaded, and forgets it.
+     */
+    private void applyRestore() {
+        if (mRestorePages > 0) {
+            int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(Math.max(position, 0), mRestoreTop);
+        }
+        clearRestore();
     }
 
     /**
